The search form for sent work logs lets the user choose a start date later than the end date. For example, they can pick the end date first and then a later start date. The query is still sent with the reversed range, and the result is most likely an empty list or a confusing "no data" toast.

The date range should stay ordered while it is being picked. Once one end of the range is set, the other picker should not offer dates on the wrong side of it. A reversed range should also be refused with a clear message before any request is sent.

Today both date rows in the search form open the same kind of dialog. The start row opens it through onTouch and the end row through getEndtime. Each dialog inflates a DatePicker, calls datePicker.init with today's year, month and day, and writes the picked date into tv_starttime or tv_endtime on ok. The text is formatted as "%d-%02d-%02d" followed by two spaces. Neither picker knows about the other field. getFaqiShaiXu only checks that startTime, endTime and content are non-empty after trim, then posts send_startTime and send_endTime exactly as trimmed. Nothing relates the two dates to each other, so a reversed range goes straight to the server.

The cause is simply that the two pickers are independent and the query has no ordering check. Because the form is re-inflated every time tv_2 switches to it, the only state that matters is the text currently in the two text views. That text is the natural place to read limits from.

I want the fix in the pickers themselves, so a reversed range cannot be built in the first place. DatePicker already supports setMinDate and setMaxDate. The end picker gets a minimum equal to the chosen start date, and the start picker gets a maximum equal to the chosen end date. When today lies outside that bound, the picker clamps its current value to the bound. So the dialog opens on the nearest allowed day instead of today. That makes the comment above init in getEndtime partly false, so I reword it to say the picker may be moved to the start date.

One alternative the code suggests is to compare the trimmed strings lexicographically in getFaqiShaiXu. The format is zero-padded, so that would order correctly. But the pickers need milliseconds anyway, so I add one small helper, getPickedDateMillis. It trims the text view's content, parses it with a non-lenient SimpleDateFormat("yyyy-MM-dd"), and returns the time at local midnight, or -1 when the text is empty or does not parse.

I build the SimpleDateFormat with Locale.getDefault(). The dialogs write the text with String.format and no explicit locale, which also formats with the default locale. So parsing uses the same digit rules that produced the string. This needs imports for ParseException, SimpleDateFormat and Locale.

I also keep a check in getFaqiShaiXu as a backstop. After the existing non-empty test, I read both dates through the helper. If both parse and the start is strictly later than the end, I show the toast "开始时间不能晚于结束时间" and return before the request is created. I deliberately require both values to differ from -1. Otherwise an unparseable end date (-1) next to a valid start date would look like a reversed range. The comment describing the required fields is extended to mention this refusal.

The case where both dates are empty keeps the existing "请完善信息" toast, because the new check sits inside the branch that already requires non-empty fields. Equal dates are allowed, since the comparison is strict. That keeps one-day searches working.

There is a detail in the picker bounds here. The minimum is midnight of the start day. The end picker's current value comes from init with today's calendar, so on the same day it is not before the minimum and stays put. On a later start day it is clamped to that day, which is still selectable. For the maximum, the same-day current value may sit a few hours after midnight and get clamped to the max. That is still the same calendar day, so the user can pick it.

Take an example. The user picks the end date first, 2017-03-05, so tv_endtime reads "2017-03-05  ". Then they open the start picker and choose 2017-03-10. Under the present lines the start picker offers any date, and tv_starttime becomes "2017-03-10  ". The query then posts send_startTime=2017-03-10 and send_endTime=2017-03-05. Under the new lines the start picker has a maximum of 2017-03-05, so 2017-03-10 cannot be chosen. If the fields were somehow reversed anyway, getFaqiShaiXu sees 2017-03-10 later than 2017-03-05, shows the toast and sends nothing. A second example is a start of 2017-03-05 and an end of 2017-03-05. Neither picker restricts the other beyond that day, the comparison is not strictly greater, and the request goes out as before.

Nothing changes for the initial list load, the request parameters, the flag handling, or the list restoration after a successful search. A test should do several things. It should pick an end date and then confirm the start picker's maxDate matches it, and the mirror case for the end picker's minDate. It should put a later start than end into the two text views and check that the query shows the new toast and that no request is queued. It should also confirm that an equal start and end still send the request.

@@ -56,8 +56,11 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkDayMyFaFragment extends Fragment implements View.OnClickListener, TimePickerDialog.TimePickerDialogInterface, View.OnTouchListener{
     private Context context;
@@ -284,8 +287,15 @@
         String content = et_content.getText().toString().trim();
 
         // All three fields are required; if any one is empty, no request is sent and a "complete
-        // the information" toast is shown.
+        // the information" toast is shown. A start date later than the end date is refused the
+        // same way, with its own toast.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(content)){
+            long startMillis = getPickedDateMillis(tv_starttime);
+            long endMillis = getPickedDateMillis(tv_endtime);
+            if (startMillis != -1 && endMillis != -1 && startMillis > endMillis) {
+                ToastUtils.toast(context, "开始时间不能晚于结束时间");
+                return;
+            }
             String URL = Urls.WITHME_FA_RIZHI;
             Log.i("发出日志的筛选url-----",URL);
             Request<String> request = NoHttp.createStringRequest(URL, RequestMethod.POST);
@@ -357,9 +367,15 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // The picker starts at today's date. A null change listener means nothing happens while
-        // the user scrolls; the value is read only when ok is tapped.
+        // The picker starts at today's date, moved up to the chosen start date if today lies
+        // before it. A null change listener means nothing happens while the user scrolls; the
+        // value is read only when ok is tapped.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Once a start date is chosen, no earlier end date can be picked.
+        long startMillis = getPickedDateMillis(tv_starttime);
+        if (startMillis != -1) {
+            datePicker.setMinDate(startMillis);
+        }
 
         ll_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,6 +417,25 @@
     }
 
 
+    /**
+     * Reads a date written by the date dialogs ("yyyy-MM-dd" followed by two spaces) from the
+     * given text view and returns it as milliseconds at local midnight, or -1 when the text is
+     * empty or cannot be parsed. The default locale matches the one String.format used to write it.
+     */
+    private long getPickedDateMillis(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void positiveListener() {
         timePickerDialog.getYear();
@@ -421,6 +456,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            // The start date may not be later than an end date that is already chosen; today is
+            // moved back to that date if it lies after it.
+            long endMillis = getPickedDateMillis(tv_endtime);
+            if (endMillis != -1) {
+                datePicker.setMaxDate(endMillis);
+            }
 
             ll_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
